The checkout totals row shows only the order that was current when the row was last refreshed. If the order changes while the row is on screen, for example after a quantity or shipping change, the customer keeps seeing the old totals until something else refreshes the list. The row should follow the order: whenever a new one is published, the visible totals update by themselves, and a row that comes back on screen shows the latest order. If the order is cleared, the last totals stay. Rows that leave the screen must not be kept alive or updated.

The row is handed a LiveData<GBOrder>, but it uses it like a plain field. refreshCell evaluates objectData.value!! once, passes the result to updateContent, and then forgets where the order came from. The comment above that call says as much: the order is read once per refresh rather than observed. The totals on screen are therefore only as fresh as the last bind, and correctness depends on somebody else remembering to refresh the list each time the order changes. On a checkout screen, a stale total is the figure a customer is most likely to act on.

Take an order A with a total of 40, bound while the row is being laid out, followed by an order B with a total of 55 set on the same LiveData. Under the present lines updateContent runs with A, and setting B does nothing to the view, so the row still says 40 until refreshCell runs again. Under the new lines the row draws A at bind time, starts following the LiveData once its view is attached, and calls updateContent with B as soon as B is set, so it says 55 without any rebind.

The obvious way to observe is observe(owner, observer), but nothing in refreshCell provides a LifecycleOwner. I would have to dig one out of the view's context, which may be wrapped, and an activity's lifecycle is the wrong span anyway: a recycled row can leave the screen long before the activity ends. What matters is whether the view is attached to a window, so I use observeForever tied to the view's attach and detach callbacks. Observation starts on attach and ends on detach, which also covers the screen being closed, since its views are then detached.

Another route is to ask the adapter to rebind the row when the order changes, as refreshCell already receives one. I decide against it because the two integers it also receives are called i and i1, and I would have to guess which one is a valid position, and that position could go stale if rows are inserted above. A rebind also goes through the whole list machinery to reach a view I already hold. Calling updateContent directly is smaller and uses the same method with the same arguments as the bind does.

Recycling is the part that needs care. The same view can be bound many times, and possibly by a different indicator instance if an adapter rebuilds its list. Both the regular and the fast checkout order adapters construct this indicator with their order, so I want this to hold for either. If every bind simply added a listener, an old one could keep writing its own order or section id over the new one. So before a view gets a new watcher, its previous watcher is stopped, and the lookup is shared by all instances instead of kept per indicator.

That shared lookup must not become a leak. A WeakHashMap keyed by the view is not enough by itself, because the watcher holds the view strongly and a strong value would keep its own key alive. The value is therefore a WeakReference. The watcher stays reachable through the view's own listener list for as long as the view exists, so the weak reference does not lose it early. While the view is attached, the LiveData also holds the observer, and detaching releases that link. Using the view's tag would be shorter, but the recycler library or the view itself may already use it.

Detaching only stops the observation; it does not discard the watcher. A RecyclerView can put a cached row back on screen without binding it again, and in that case the attach callback resumes observing. LiveData delivers its current value to a newly registered observer, so an order set while the row was off screen shows up at that moment. The other ordering matters too: a view that is rebound while already attached gets no new attach callback, which is why start checks isAttachedToWindow and observes straight away.

The cost is one redundant updateContent with the same order shortly after a bind, when the observer receives the value that was just drawn. I considered skipping a delivery whose order is the same object as the last one, but that would also hide an order that is modified in place and set again. Since updateContent already runs on every refresh, repeating it is probably harmless; it still has to be checked that it does not reset the terms checkbox, because it can now run while the customer is looking at the row.

Null needs a decision in two places. At bind time the existing contract stays: an empty LiveData or a missing section id still throws, in the same order as before, and a null holder still skips the call. Once the row is live, an order set to null is a different matter, because throwing inside an observer would crash whoever cleared it. The observer ignores null and leaves the last totals in place. The comments that describe a single read have to change along with this.

A test should bind a view, attach it, set a second order and expect updateContent to receive it. It should then detach the view, set a third order and expect no call, and attach it again and expect the third order without a rebind. Binding one view through two indicators with different LiveData objects should leave only the second one able to update it, and hasObservers on the first should become false. A null set while attached should cause no call and no exception.

@@ -2,7 +2,8 @@
  * Renders the checkout totals row from a LiveData holding the order. initCell applies the UIParams
  * and a background made from the section's list colour and opacity. refreshCell hands the
  * LiveData's current order and the section id to the view and makes the terms checkbox open
- * CommerceCheckoutTermsOfServiceActivity. getUIParameters fills an anonymous UIParams subclass
+ * CommerceCheckoutTermsOfServiceActivity. While the row's view is attached to a window, each new
+ * order set on the LiveData is drawn as well. getUIParameters fills an anonymous UIParams subclass
  * from the section's checkout design settings and RTL flag. refreshCell needs the LiveData to hold
  * a value and the params to carry a section id, since otherwise its !! throws a
  * NullPointerException.
@@ -10,9 +11,11 @@
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -30,6 +33,9 @@
 import com.obvizo.v2.data.DesignSettings.getGbsettingsSectionsDesignCheckoutOrderSubtitlefont
 import com.obvizo.v2.data.DesignSettings.getGbsettingsSectionsDesignCheckoutOrderTextfont
 import com.obvizo.v2.data.Settings
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CommerceCheckoutOrderItemsTotalIndicator(data: LiveData<GBOrder>) :
     GBRecyclerViewIndicator<CommerceCheckoutOrderItemsTotalView, LiveData<GBOrder>, CommerceCheckoutOrderItemsTotalView.UIParams>(
@@ -55,16 +61,29 @@
     override fun refreshCell(holder: GBRecyclerViewHolder<CommerceCheckoutOrderItemsTotalView>?,
                              adapter: GBBaseRecyclerAdapter<*>?,
                              params: UIParams?, i: Int, i1: Int) {
-        // The order is read once per refresh rather than observed; an empty LiveData or a missing
-        // section id throws.
-        holder?.view?.updateContent(objectData.value!!,
-                params?.sectionId!!)
+        // The current order is drawn at once; an empty LiveData or a missing section id throws.
+        // Orders set later reach the view through watchOrder.
+        holder?.view?.let { view ->
+            val order = objectData.value!!
+            val sectionId = params?.sectionId!!
+            view.updateContent(order, sectionId)
+            watchOrder(view, sectionId)
+        }
         // Setting the listener on every refresh replaces the previous one, so each click starts
         // the activity once, using the clicked view's context.
         holder?.view?.acceptTosCheckbox?.setOnClickListener { view ->
             val context = view.context
             CommerceCheckoutTermsOfServiceActivity.startActivity(context)
         }
+    }
+
+    // Keeps the view in step with the order from now on. A recycled view may have been bound
+    // before, even by another indicator, so its earlier watcher is stopped first.
+    private fun watchOrder(view: CommerceCheckoutOrderItemsTotalView, sectionId: String) {
+        watchers[view]?.get()?.stop()
+        val watcher = OrderWatcher(view, objectData, sectionId)
+        watchers[view] = WeakReference(watcher)
+        watcher.start()
     }
 
     override fun getUIParameters(sectionId: String): UIParams {
@@ -89,4 +108,45 @@
             }
         }
     }
+
+    // Observes the order only while the view is attached to a window, so that a row off screen is
+    // neither updated nor held by the LiveData. Attaching again delivers the latest order.
+    private class OrderWatcher(private val view: CommerceCheckoutOrderItemsTotalView,
+                               private val orderData: LiveData<GBOrder>,
+                               private val sectionId: String) : View.OnAttachStateChangeListener {
+
+        private val observer = Observer<GBOrder?> { order ->
+            // A cleared order leaves the last totals in place.
+            if (order != null) {
+                view.updateContent(order, sectionId)
+            }
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view rebound in place gets no new attach callback.
+            if (view.isAttachedToWindow) {
+                orderData.observeForever(observer)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            orderData.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            orderData.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            orderData.removeObserver(observer)
+        }
+    }
+
+    companion object {
+        // The values are weak because a watcher refers to its view, which is the key. The view's
+        // own listener list keeps the watcher alive.
+        private val watchers = WeakHashMap<View, WeakReference<OrderWatcher>>()
+    }
 }
